bubbleSortPrimary and mergeWordsAlt never sort anything. Each splits its constant on a lowercase "a", which the uppercase text does not contain, so both return at the size check. Even with several words, the halves would be merged unsorted and the final branches could not tell the outcomes apart.

Both methods should sort the underscore-separated words of their constants, bubbleSortPrimary with a bubble sort and mergeWordsAlt with a merge sort, and then branch on how the two sorted halves relate. Callers will notice that both methods now trigger probes. Names and signatures stay the same.

I start with why the two word methods do nothing today. bubbleSortPrimary calls split("a") on "LACKLUSTER_HARM_TAKEOFF_ROADSTER", and mergeWordsAlt does the same on "SLIPPING_MASCARA_EXEGESIS_DEMENTIA". The split is case-sensitive and both constants are uppercase, so each result is a list holding the whole string. words.size is then 1, and the check `if (words.size <= 1) return` ends the method. The existing comments admit this, so the behaviour is known, but it leaves the rest of both methods without any effect.

The obvious smallest step is to correct the separator. Both constants are words joined by underscores, so splitting on "_" gives four elements in each case. That alone is not enough, because the code after the size check has two further faults which the early return hides at present.

The first hidden fault is that nothing sorts the halves. The comment on mergeLists says that its inputs are assumed to be already sorted, yet bubbleSortPrimary hands it raw subList views. With the separator corrected and nothing else changed, the first half would be LACKLUSTER, HARM and the second half TAKEOFF, ROADSTER. Merging them gives LACKLUSTER, HARM, TAKEOFF, ROADSTER, which is just the input order. The merge cannot repair a half that is out of order.

The second hidden fault is in the branches. Today left is the merge of both halves and right is the merge of the same halves in swapped order, so each of them holds every word once. merged then combines left and right and holds every word twice. With four words, left and right have four elements and merged has eight. A list of eight elements never equals a list of four, so `merged == left` and `merged == right` are both false for any input that passes the size check. Only the else branch could ever run.

So I want three things together: words that really are separate, halves that really are sorted before they are merged, and conditions that can each be true. Doing only one of them would leave a method that runs but still produces a meaningless result, which is arguably worse than one that visibly returns at once.

For the sorting I follow the method names. bubbleSortPrimary gets a bubble sort and mergeWordsAlt gets a merge sort. I could call the standard library's sorted() in both places, but this class exists to run its own small sorting routines, and runMainPass, according to the header comment, already goes through a hand-written quickSort. A library call would make both methods correct while removing the reason for having them.

The bubble sort works in place on a MutableList<String>. split(...).toMutableList() already gives bubbleSortPrimary a mutable list, and subList on it returns mutable views, so left and right can be those views and each call sorts one half of words directly. Only elements are replaced and the size never changes, so the views remain valid. The loop remembers the index of the last swap and ends the next pass there, because everything after that index is already in its final position. A half that is already sorted therefore takes a single pass, and a list of zero or one elements takes none.

The exchange step already exists as swap, but its parameter is MutableList<Int>. I make it generic in the element type instead of writing a second copy for strings. Its body only reads and writes two positions, so nothing in it depends on Int, and a caller passing a MutableList<Int> still compiles because the type argument is inferred.

The merge sort is a short recursion: a list of at most one element is returned as it is, and otherwise both halves are sorted and merged. Here I have to choose between mergeLists and mergeSortedLists. The comment on mergeSortedLists says that it is the same merge as mergeLists, and it has the same comparison, with the right-hand element winning a tie. What it adds is a long series of probes, nineteen trigger calls per invocation. Under recursion those would fire for every merge, that is, three times for four words. I drop mergeSortedLists and let the merge sort use mergeLists. mergeSortedLists is private, and its only use that I know of is in mergeWordsAlt, where today's early return keeps it from being reached.

For the branches I compare merged with the two possible concatenations. If `merged == left + right`, the sorted halves were already in sequence. If `merged == right + left`, the second half belongs entirely before the first. Anything else means that the words interleave. These conditions compare lists of equal length, so all three branches are reachable. When both concatenations match, for example when the two halves contain the same single word, the first branch wins, which is a sensible reading of halves that need no reordering. The probe calls inside the branches stay as they are.

Working through bubbleSortPrimary: at present its words list has one element and the method returns. With the new code the halves become HARM, LACKLUSTER and ROADSTER, TAKEOFF, and merged is HARM, LACKLUSTER, ROADSTER, TAKEOFF. That equals left + right, so the first branch runs and triggers one probe. For mergeWordsAlt, which also returns at once today, the halves become MASCARA, SLIPPING and DEMENTIA, EXEGESIS. merged is DEMENTIA, EXEGESIS, MASCARA, SLIPPING, which equals right + left, so the second branch runs with its two triggers. It is convenient that the two constants exercise different branches.

The effect on callers needs a deliberate look. PilewortArdentInklingCasework calls bubbleSortPrimary, along with runMainPass and runSidePass, as a plain statement, and that still compiles because the method keeps its name, its lack of parameters and its Unit result. What changes is that the call now triggers probes, from the chosen branch and probably from inside mergeLists as well. What Probe.trigger does beyond this class still has to be checked, but triggering probes is evidently what these methods are for, so I treat this as the intended outcome.

Both methods need the same separator, so I put it in the companion object as a private constant, WORD_SEPARATOR. That keeps the two split calls from drifting apart. Several comments also become false and have to follow: the header's account of merging in both orders through separate helpers and of a class without fields, the remarks about the missing lowercase "a", and the claim that the subList views are only read. The small worked example from the mergeSortedLists comment is still useful, so it moves to mergeLists.

A test can only observe the public methods through Probe, since they return nothing. If Probe can be replaced or counted in a test, I would pin down that both methods trigger probes at all, and that each takes the branch described above for its constant. The sorting helpers are private, so the cases worth checking through reflection, or after relaxing their visibility, are an empty list, one word, a reversed list, duplicate words, and an odd count such as three words, where the first half holds one element and the second holds two.

@@ -2,9 +2,10 @@
  * Runs small sorting and merging routines over fixed inputs and interleaves them with calls to
  * Probe.trigger. runMainPass turns the class name into byte values and hands them to quickSort,
  * which recurses through partition and swap in place. bubbleSortPrimary and mergeWordsAlt split a
- * constant string, merge its halves in both orders through their own two-way merge helpers, and
- * pick a branch by comparing the results. The class has no fields, so no state carries over
- * between calls.
+ * constant string into its words, sort each half of them and merge the two sorted halves through
+ * mergeLists. The first sorts the halves with bubbleSort, the second with mergeSort. Both then
+ * pick a branch by how the halves relate: already in sequence, in reverse sequence, or
+ * interleaved. The class has no mutable fields, so no state carries over between calls.
  */
 package com.mellania.QKSMS.common.plush.wilmington.minimum
 
@@ -68,7 +69,7 @@
         return i + 1
     }
 
-    private fun swap(list: MutableList<Int>, index1: Int, index2: Int) {
+    private fun <T> swap(list: MutableList<T>, index1: Int, index2: Int) {
         val temp = list[index1]
         list[index1] = list[index2]
         list[index2] = temp
@@ -86,19 +87,24 @@
     }
 
     fun bubbleSortPrimary() {
-        // split is case-sensitive on lowercase "a". This uppercase string contains none, so words
-        // holds only the whole string and the size check returns.
-        val words = "LACKLUSTER_HARM_TAKEOFF_ROADSTER".split("a").toMutableList()
+        // A string without a separator would give a single word, which needs no sorting, so the
+        // size check would return.
+        val words = "LACKLUSTER_HARM_TAKEOFF_ROADSTER".split(WORD_SEPARATOR).toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        // subList returns views on words rather than copies, and they are only read here.
-        val left = mergeLists(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeLists(words.subList(mid, words.size), words.subList(0, mid))
+        // subList returns views on words rather than copies, so each bubbleSort call reorders one
+        // half of words in place.
+        val left = words.subList(0, mid)
+        val right = words.subList(mid, words.size)
+        bubbleSort(left)
+        bubbleSort(right)
         val merged = mergeLists(left, right)
-        // The lists are compared element by element with List equality.
-        if (merged == left) {
-            Probe().trigger()
-        } else if (merged == right) {
+        // The lists are compared element by element with List equality. The first branch means
+        // that the sorted halves were already in sequence, the second that the right half belongs
+        // entirely before the left one, and the last that their words interleave.
+        if (merged == left + right) {
+            Probe().trigger()
+        } else if (merged == right + left) {
             val probe = Probe()
             probe.trigger()
             probe.trigger()
@@ -115,9 +121,31 @@
     }
 
     /**
-     * Two-way merge of lists that are assumed to be already sorted. Strings compare
+     * Bubble sort in ascending order, in place. Each pass moves the largest remaining word to the
+     * end of the unsorted range. Everything after the last swap of a pass is already in its final
+     * position, so the next pass stops there, and a pass without swaps ends the sort. Lists of
+     * zero or one elements are left alone.
+     */
+    private fun bubbleSort(list: MutableList<String>) {
+        var unsortedEnd = list.size - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
+                if (list[j] > list[j + 1]) {
+                    swap(list, j, j + 1)
+                    lastSwap = j
+                }
+            }
+            unsortedEnd = lastSwap
+        }
+    }
+
+    /**
+     * Two-way merge of lists that the caller has already sorted. Strings compare
      * lexicographically by UTF-16 code unit, and on a tie the element from right is taken first.
-     * After the main loop, at most one of the two tail loops adds anything.
+     * After the main loop, at most one of the two tail loops adds anything. For example, with
+     * ["b"] and ["a","c"], "a" is taken from right, then "b" from left, then the tail adds "c",
+     * giving [a, b, c].
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -159,15 +187,16 @@
     }
 
     fun mergeWordsAlt() {
-        // As in bubbleSortPrimary, there is no lowercase "a", so the method returns at the size
-        // check.
-        val words = "SLIPPING_MASCARA_EXEGESIS_DEMENTIA".split("a").toMutableList()
+        // mergeSort builds new lists and never writes to its argument, so words needs no mutable
+        // copy here.
+        val words = "SLIPPING_MASCARA_EXEGESIS_DEMENTIA".split(WORD_SEPARATOR)
         if (words.size <= 1) return
         val mid = words.size / 2
-        val left = mergeSortedLists(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSortedLists(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeSortedLists(left, right)
-        if (merged == left) {
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        val merged = mergeLists(left, right)
+        // The branches have the same meaning as in bubbleSortPrimary.
+        if (merged == left + right) {
             val probe = Probe()
             probe.trigger()
             probe.trigger()
@@ -176,7 +205,7 @@
             probe1.trigger()
             probe1.trigger()
             Probe().trigger()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             Probe().trigger()
             Probe().trigger()
         } else {
@@ -188,60 +217,20 @@
     }
 
     /**
-     * Same merge as mergeLists. For example, ["b"] and ["a","c"]: "a" is taken from right, then
-     * "b" from left, then the tail adds "c", giving [a, b, c].
-     */
-    private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        val probe = Probe()
-        probe.trigger()
-        probe.trigger()
-        Probe().trigger()
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
-        val probe1 = Probe()
-        probe1.trigger()
-        probe1.trigger()
-        Probe().trigger()
-        val probe2 = Probe()
-        probe2.trigger()
-        probe2.trigger()
-        val probe3 = Probe()
-        probe3.trigger()
-        probe3.trigger()
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        val probe4 = Probe()
-        probe4.trigger()
-        probe4.trigger()
-        val probe5 = Probe()
-        probe5.trigger()
-        probe5.trigger()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-        val probe6 = Probe()
-        probe6.trigger()
-        probe6.trigger()
-        val probe7 = Probe()
-        probe7.trigger()
-        probe7.trigger()
-        Probe().trigger()
-        return result
-    }
-
-    companion object
+     * Top-down merge sort in ascending order. Lists of zero or one elements are returned as they
+     * are. Longer ones are cut at size / 2, both parts are sorted recursively, and mergeLists
+     * joins them. With three words the left part holds one word and the right part two.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return mergeLists(left, right)
+    }
+
+    companion object {
+        // Separates the words in the constant strings of bubbleSortPrimary and mergeWordsAlt.
+        private const val WORD_SEPARATOR = "_"
+    }
 }
